The request object carries branch, customer type, customer and department values for up to three levels, but only as separate flat properties. Any code that wants to walk from the nearest level upwards has to pick the properties in the right order, skip empty levels and keep each upper customer's values together by itself. Let the object answer this directly: the usable branch, customer type and department ids, nearest first, without blanks or repeats, and the upper customers as whole units that say which level they belong to. Existing properties, equality and the serialized form must stay as they are.

The class comment describes the remaining fields as a three-level chain, with the sup and supup prefixes marking the level above and the one above that. That structure exists only in the names. A getter such as getSupupBranchId returns its one field and nothing more, so the object knows the values of the chain but offers no way to read it as a chain.

The cost falls on whoever consumes the object. ItemSearchService already copies the sup and supup values for branch, customer type, customer and department onto a query one property at a time. Code that wants to try the own branch first and then move up has to know which three getters belong together, in which order, and what to do about a level that was never filled. Each such place can get the order or the blank handling slightly different, and the names are close enough that supBranchId and supupBranchId are easily confused.

I want the ordering rule to live next to the fields it concerns. For branch, customer type and department there is a single id per level, so a plain list of strings is the natural answer: own value, then sup, then supup. These become branchIdChain, custTypeIdChain and orgIdChain, and all three share one private helper so that they cannot drift apart in how they treat blanks or repeats.

Customers need a different shape. An upper customer is described by four values, the ones ending in DanwBh, DanwNm, OuId and UsageId. Four parallel lists would be a trap: if the sup level has a DanwBh but no OuId, skipping blanks in each list separately would put the supup OuId at index 0 beside the sup DanwBh. So upperCusts returns small UpperCust objects, each holding the four values of one level.

UpperCust also carries its level, 1 for sup and 2 for supup. Without that, a list with a single element would be ambiguous, because the sup level can be empty while the supup level is filled. The own customer is not in this list. Its values are probably held by the parent class, and I do not want to guess at accessors there, so the method name and comment say upper customers only.

Take a request with branchId "B1", supBranchId "" and supupBranchId "B3". Today a caller reads "B1", "" and "B3" from three getters and has to notice the empty string before using it as an id. With branchIdChain the same object gives a list of "B1" and "B3". The getters still return exactly what they returned before, including the empty string, because the filtering happens only while the list is built.

Repeats are the second case. With orgId "D1", supOrgId "D1" and supupOrgId "D9", a caller looping over the three getters would look up "D1" twice. orgIdChain gives "D1" and "D9", with the repeated id kept at its nearest position. The comparison is the ordinary string equality used by List.contains, so "d1" and "D1" remain two ids. For customers I do not drop repeats: two levels with identical values still differ in their level, and hiding one would lose information.

On blanks, I treat null, the empty string and whitespace alone as no value. A value that does contain text goes into the list untouched, without trimming, since the object should not alter an id it merely carries. An upper customer is included as soon as any of its four values has text. Requiring DanwBh specifically would be stricter, but it would silently drop a level that holds only an OuId, and the caller is better placed to decide whether that is enough.

The simpler alternative is to have the setters normalise blanks to null, or to replace the flat fields with a nested list of levels. The first would change what existing getters return for values callers set today. The second would break every caller and alter the data exchanged with the other side. Deriving the chain on request avoids both, at the price of a tiny list per call.

Naming matters more than usual here. Many Java serializers turn every public get or is method into a property, so a getBranchIdChain would probably appear in the output and could upset a reader that rejects unknown properties. Hence the plain noun names, with a comment on the first one saying why. The chain methods are also backed by no new field on the request, so Java serialization of the object has nothing additional to write.

Each call builds a fresh ArrayList from the current getter values. That means a later setter call is reflected the next time someone asks, and a caller that adds to or sorts the returned list cannot damage the request. UpperCust has final fields and no setters, so it is a snapshot of the moment upperCusts was called. I leave the lists mutable, since nobody shares them.

Equality needs no attention. The hash is documented as covering only this class's fields, and I introduce no field on the request itself, so there is nothing to include. The class comment does need a correction, though: it says the class only holds values, which stops being accurate once it also derives the chains, so I reword that sentence and mention the new reading side there.

Tests should pin down the order with all three levels filled, the gap case with an empty middle level, a repeat between neighbouring levels, and an empty list rather than null when nothing is set. For customers, the important check is supDanwBh "K1" with no supOuId alongside supupDanwBh "K2" with supupOuId "O2": the result must be two objects, the first at level 1 with a null OuId, the second at level 2 with "O2". A case with only the supup level filled should give one object whose level is 2.

It is also worth serializing a filled request with whichever JSON mapper the application uses and checking that no chain property appears, since that is the one assumption I base on common mapper behaviour. I leave the callers alone: the field-by-field copying in ItemSearchService fills a flat query and remains correct. Code that searches level by level can take up the new methods when it is next touched.

@@ -4,7 +4,10 @@
  * fields of its own: branch and store ids, an ERP flag, a price type, and the list of store item
  * ids. The remaining fields form a three-level chain, where the sup and supup prefixes mark the
  * level above and the level above that for branch, customer type, customer and department values.
- * The class only holds values. Its toString, equals and hashCode read every own field through its
+ * Besides holding these values, the class can read the chain as a whole: the *Chain methods list
+ * the ids of one kind from the nearest level upwards, and upperCusts groups the customer values of
+ * each upper level. Both are derived on request and add no state.
+ * Its toString, equals and hashCode read every own field through its
  * getter and ignore the inherited state.
  */
 package com.garneno.zhcai.item.front.storage.dto;
@@ -13,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -202,6 +206,16 @@
         return supupBranchId;
     }
 
+    /**
+     * The branch ids from the nearest level upwards: own, sup, supup. Blank levels are left out and
+     * a repeated id appears once, at its nearest level. The result is a new list on every call and
+     * is empty when no level is set. The name has no get prefix on purpose, so that serializers do
+     * not take it for a property.
+     */
+    public List<String> branchIdChain() {
+        return nearestFirst(this.getBranchId(), this.getSupBranchId(), this.getSupupBranchId());
+    }
+
     public String getCustTypeId() {
         return custTypeId;
     }
@@ -215,6 +229,13 @@
     }
 
     /**
+     * The customer type ids from the nearest level upwards, under the same rules as branchIdChain.
+     */
+    public List<String> custTypeIdChain() {
+        return nearestFirst(this.getCustTypeId(), this.getSupCustTypeId(), this.getSupupCustTypeId());
+    }
+
+    /**
      * The sup and supup getters mirror each other field for field, one and two levels up. Code
      * that fills one level usually needs the matching setter at the other level as well.
      */
@@ -250,6 +271,20 @@
         return supupUsageId;
     }
 
+    /**
+     * The customers above this one, nearest first, each with its four values kept together. A level
+     * is left out only when all four values are blank, so use UpperCust.getLevel rather than the
+     * list position to tell sup from supup. The own customer is not included.
+     */
+    public List<UpperCust> upperCusts() {
+        final List<UpperCust> custs = new ArrayList<>();
+        final UpperCust sup = new UpperCust(1, this.getSupDanwBh(), this.getSupDanwNm(), this.getSupOuId(), this.getSupUsageId());
+        if (sup.hasAnyValue()) custs.add(sup);
+        final UpperCust supup = new UpperCust(2, this.getSupupDanwBh(), this.getSupupDanwNm(), this.getSupupOuId(), this.getSupupUsageId());
+        if (supup.hasAnyValue()) custs.add(supup);
+        return custs;
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -260,6 +295,13 @@
 
     public String getSupupOrgId() {
         return supupOrgId;
+    }
+
+    /**
+     * The department ids from the nearest level upwards, under the same rules as branchIdChain.
+     */
+    public List<String> orgIdChain() {
+        return nearestFirst(this.getOrgId(), this.getSupOrgId(), this.getSupupOrgId());
     }
 
     public String getCustType() {
@@ -584,4 +626,64 @@
         // call rather than cached, so changes made through the setters show up at once.
         return result;
     }
+
+    private static List<String> nearestFirst(String own, String sup, String supup) {
+        final List<String> chain = new ArrayList<>();
+        for (String id : new String[]{own, sup, supup}) {
+            if (hasText(id) && !chain.contains(id)) chain.add(id);
+        }
+        return chain;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A read-only snapshot of the customer values of one upper level. Single values may be null or
+     * blank, because one value with text is enough for the level to count.
+     */
+    public static final class UpperCust {
+
+        private final int level;
+        private final String danwBh;
+        private final String danwNm;
+        private final String ouId;
+        private final String usageId;
+
+        private UpperCust(int level, String danwBh, String danwNm, String ouId, String usageId) {
+            this.level = level;
+            this.danwBh = danwBh;
+            this.danwNm = danwNm;
+            this.ouId = ouId;
+            this.usageId = usageId;
+        }
+
+        /**
+         * The distance from the own customer: 1 for sup, 2 for supup.
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        public String getDanwBh() {
+            return danwBh;
+        }
+
+        public String getDanwNm() {
+            return danwNm;
+        }
+
+        public String getOuId() {
+            return ouId;
+        }
+
+        public String getUsageId() {
+            return usageId;
+        }
+
+        private boolean hasAnyValue() {
+            return hasText(danwBh) || hasText(danwNm) || hasText(ouId) || hasText(usageId);
+        }
+    }
 }
